A finger that lands on the bottom banner currently belongs to the banner for the whole gesture. Every touch event tells all ancestors not to intercept, so a page that scrolls vertically cannot be scrolled by a drag that starts there, even when the drag is clearly vertical.

Screens that host the banner in a scrolling page should be able to opt in to letting their containers take over vertical drags. Sideways swipes must stay with the banner, and a gesture must not change hands midway because the finger drifts. Without opting in, the banner must keep holding every gesture.

The loop at the top of `dispatchTouchEvent` runs for every event, whatever its action, and calls `requestDisallowInterceptTouchEvent(true)` on each ancestor up to the root. In the move case the code then works out `isHorizontal`, but the only thing it does with the answer is make the same request to the same ancestors again. A vertical result leads nowhere: by then the first loop has already told everyone to keep out. The direction is known and has no effect on who gets the gesture.

For a banner at the bottom of a scrolling page that is awkward, because a strip of the screen refuses to scroll. Other hosts may rely on the banner holding everything, though, perhaps because a container of theirs reacts to vertical drags in a way they don't want here. So I want this as an opt-in with a public setter, off by default. `dispatchTouchEvent` is final, so a subclass can't override it to get this behaviour; the choice has to be offered by this class.

The simplest idea is to make the top loop pass `isHorizontal` in place of `true`. That fails in two ways. The flag is recomputed on every move from the down point, so it can flip during one gesture, and a tremor of a pixel or two right after touching would count as a direction. I need a threshold and a decision that sticks. The platform's scaled touch slop from `ViewConfiguration` is the natural threshold, since standard scrolling containers use it too. I can read it once in the constructor.

With the option on, the first move whose larger axis distance exceeds the slop decides for the whole gesture. If it is horizontal, nothing is released and the top loop goes on holding the ancestors on every later event. If it is vertical, the ancestors are asked once with `false`, and the top loop stays quiet until the next down. Two flags cover this: one says the direction is settled, the other says the gesture has been given away. Both have to be cleared on the down event before the top loop runs, otherwise a released gesture would leave the next one unprotected from its start.

Asking only once matters. When a scrolling container takes over, the banner normally receives a cancel event, and by then that container may have asked its own ancestors not to interfere. If the banner repeated `true` on that cancel, it would be claiming a gesture it has given up; if it repeated `false`, it could undo the container's request further up. Staying silent after the release avoids both. The existing loop already breaks when there is no parent, so extending that condition to break on a released gesture is enough.

Take a slop of 24 pixels, a down at (10, 10) and a move to (20, 70). The distances are 10 and 60, so `isHorizontal` is false. Today the ancestors have just been told `true` and the page stays put. With the option on, 60 exceeds 24, the gesture is released, and the ancestors are told `false`. They can then intercept from the following event, since this one has already reached the banner. If the finger moves on to (90, 80), the distances are 80 and 70 and `isHorizontal` turns true, but the direction is settled, so the banner does not grab the gesture back.

For the move to (40, 30) in the existing comment, the distances are 30 and 20. That also passes 24 and settles as horizontal, so the banner keeps the gesture even if the finger later travels far downwards. A tie stays horizontal, as the `>=` has it. A move to (15, 25) gives 5 and 15, below the slop, so nothing is settled yet and the banner holds on as it does now.

The second loop is the right place for the release. Its current `true` request only repeats what the first loop has just done for the same event, so with the option off the ancestors still end up with the same instruction. Switching the option off after a release does not take that gesture back; the new value fully applies from the next down, which seems acceptable for something a host probably sets once. The comments promising that parents never intercept need the exception added.

Tests should record what a fake ancestor is asked. They should pin that only `true` arrives with the option off, that a vertical drag past the slop yields exactly one `false` and then silence through the cancel, that a horizontal start never yields `false` despite later drift, and that the next down asks `true` again. I still have to check that the parent banner class makes no such request of its own during vertical drags, as that would cancel the release.

@@ -2,19 +2,22 @@
  * Works on every touch event before the parent banner class handles it. It asks each ancestor up
  * to the root not to intercept the event. It records the down point, and on each move it decides
  * whether the gesture so far is more horizontal than vertical. The parent class then dispatches
- * the event as usual.
+ * the event as usual. If the host has chosen to release vertical drags, the requests stop once a
+ * gesture turns out to be vertical, and the ancestors may intercept the rest of it.
  */
 package com.hihonor.android.totemweather.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import com.huawei.android.totemweather.aarnoad.BottomBannerView;
 
 /**
- * Bottom banner view that keeps its parents from intercepting touch events.
+ * Bottom banner view that keeps its parents from intercepting touch events. Vertical drags can be
+ * exempted with {@link #setVerticalDragReleased(boolean)}.
  */
 public class HnBottomBannerView extends BottomBannerView {
     /**
@@ -25,6 +28,18 @@
     private boolean isHorizontal = false;
 
     /**
+     * Distance in pixels that a gesture must exceed before its direction is settled.
+     */
+    private final int touchSlop;
+    private boolean isVerticalDragReleased = false;
+
+    /**
+     * State of the current gesture. Both flags are cleared on ACTION_DOWN.
+     */
+    private boolean isDirectionDecided = false;
+    private boolean isGestureReleased = false;
+
+    /**
      * HnBottomBannerView construct
      *
      * @param context context
@@ -32,16 +47,31 @@
      */
     public HnBottomBannerView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets whether the parents may take over vertical drags that start on the banner. A gesture
+     * that has already been released stays released until the next ACTION_DOWN.
+     *
+     * @param released true to release vertical drags, false (the default) to hold every gesture
+     */
+    public void setVerticalDragReleased(final boolean released) {
+        isVerticalDragReleased = released;
     }
 
     @Override
     public final boolean dispatchTouchEvent(final MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            isDirectionDecided = false;
+            isGestureReleased = false;
+        }
         // Walks getParent() until it returns null, so every ancestor gets the request, not only
-        // the direct parent.
+        // the direct parent. A released gesture makes no further request.
         ViewParent parent = this;
         do {
             parent = parent.getParent();
-            if (parent != null) {
+            if (parent != null && !isGestureReleased) {
                 parent.requestDisallowInterceptTouchEvent(true);
             } else {
                 break;
@@ -58,12 +88,20 @@
                 // A tie counts as horizontal. For a down at (10, 10) and a move to (40, 30), dx 30
                 // ≥ dy 20, so the flag is set.
                 isHorizontal = Math.abs((downX) - event.getX()) >= Math.abs(downY - event.getY());
-                if (isHorizontal) {
+                // The first move past the touch slop decides for the whole gesture, so later drift
+                // does not change who owns it.
+                final boolean isDeciding = isVerticalDragReleased && !isDirectionDecided
+                        && Math.max(Math.abs(downX - event.getX()),
+                        Math.abs(downY - event.getY())) > touchSlop;
+                isDirectionDecided = isDirectionDecided || isDeciding;
+                if (isDeciding && !isHorizontal) {
+                    // Asked only once, so that a parent that takes over can make its own requests.
+                    isGestureReleased = true;
                     ViewParent parentNew = this;
                     do {
                         parentNew = parentNew.getParent();
                         if (parentNew != null) {
-                            parentNew.requestDisallowInterceptTouchEvent(true);
+                            parentNew.requestDisallowInterceptTouchEvent(false);
                         } else {
                             break;
                         }
